An image archive that cannot be read to its end becomes unreliable as a whole. Lookups may throw, or return bytes that were never decoded or are partly blank, even for entries that arrived intact. A stream that delivers an entry name in pieces also corrupts the rest of the entry table, although nothing is wrong with the archive. Names should load correctly however the stream is chunked. When an archive is cut short, entries whose contents arrived whole should still be served properly, and anything else should come back as null, like an unknown name. Intact archives and the format must behave as today.

The constructor works through the archive in two stages: a table with a length-prefixed name and a 16-bit size per entry, and then one block holding every body. Both stages assume that the stream delivers everything it is asked for. When it does not, the fields are left in a state that findImage and getBytes cannot recognise, because both trust count, names and data without question.

The first weak spot is the name. The present code calls input.read(bytes) and ignores the result, but that call may return fewer bytes than the array holds, even in the middle of a healthy stream. Suppose a table entry is the eight-byte name hand.png and the stream hands over five bytes first. The array keeps three zero bytes at its end, they go through decoding with the rest, and the stored name is wrong. Worse, the three name bytes still waiting in the stream are then consumed as the size and the start of the next entry, so every later entry is misaligned too.

With readFully in that place, the same chunked stream gives the complete eight bytes, and the size is read from where it really stands. If the stream truly ends inside the name, readFully throws an EOFException, which is an IOException, so the existing catch covers it. A name that already arrives in one piece is stored exactly as it is now.

The second weak spot is count. It is assigned before any entry has been read, and it doubles as the limit for the lookups. Take a table that declares three entries and ends right after the first. count is 3, names[0] is set, and names[1] and names[2] are null. A lookup for any other name reaches names[1].compareTo and throws a NullPointerException. A lookup for the first name matches, but data was never allocated, so createImage or arraycopy is handed null.

I want count to mean that the table is complete. The declared number therefore lives in a local while the table is being filled, and count receives it only after data exists. In the example above count stays 0, both lookups walk an empty range, and every name yields null. That is the right answer here, because the bodies follow the table and none of them can have arrived.

The third weak spot is the body block. readFully either fills data or throws, and when it throws, control leaves the try before decrypt(this.data) runs. Take bodies of 100 and 40 bytes in a stream that supplies only 120 of the 140. The first body is entirely there, yet getBytes returns its 100 bytes undecoded. For the second it returns 20 undecoded bytes followed by 20 zeros. Nothing tells the caller that either result is bad.

Under the new code the block is read in a loop that keeps track of how many bytes came in, and that number is stored in loaded. In the same example loaded is 120 and decoding runs afterwards. The first entry ends at 0 + 100, which is within 120, so it is served decoded. The second ends at 100 + 40, which is beyond 120, so it comes back as null. With the full 140 bytes both pass the check and give the same result as today.

The loop needs its own catch, because an IOException that escaped to the constructor would skip decoding again. It throws an EOFException when the stream ends early and prints the trace where it catches it, so a cut body block remains as visible to a developer as any other read failure. If a read fails with some other IOException, only bytes from calls that returned are counted. That can understate what arrived, but it never lets a damaged entry through.

I considered reading each body with its own readFully and lowering count at the first failure. That would work, since the bodies follow one another and the whole ones always form a prefix. I prefer the byte total because it leaves the single block read and the single decoding pass alone, and because count keeps one plain meaning. Decoding has to cover the block from its start in any case, as the key repeats across it and not per entry. The missing tail goes through it as well, which is harmless because no lookup hands it out.

The check on loaded has to hold for images and for byte copies, and today each of those methods carries its own copy of the search loop. Putting the condition into both would invite them to drift apart, so the search moves into one private method that returns a position or -1. The exact name match stays, and so does the rule that the first of several duplicates wins. A cut first duplicate cannot hide a whole later one, since the later body lies further into the block.

The comparison must be inclusive. The last entry of an intact archive ends exactly at loaded, and a strict comparison would lose it. An empty entry at the very end has an offset equal to loaded and size 0, so it still passes and getBytes still returns an empty array. When all the bodies are empty, data has length 0, the loop never asks the stream for anything, and no false end of file is reported.

For callers the visible difference is limited to archives that do not read cleanly: null where there used to be an exception or bad bytes. Null is already the answer for an unknown name, so this is no new kind of result. SpriteSheet passes the result of loadImage straight into its own constructor, though, so it still has to be checked how it copes with null. I leave the signed length byte for names as it is, because it belongs to how the format is read and has nothing to do with a short stream.

A test should build one small archive with bodies of 100 and 40 bytes and load it whole as the reference. Against that reference it should load copies cut 20 bytes before the end, exactly at the end of the first body, and inside the table. The first two must return the first body equal to the reference and null for the second; the third must return null for every name without throwing. One more case should feed the intact archive through a stream that returns one byte per call, since that pins down the name reading and the body loop together.

@@ -2,12 +2,15 @@
  * Loads a packed resource fully into memory and serves its named entries as images or byte copies.
  * The constructor reads an entry count, then a length-prefixed name and a 16-bit size for each
  * entry, then every entry body in one block, XOR-decoding names and bodies with a repeating key.
+ * If the resource ends early, entries whose bodies arrived whole are still served and lookups
+ * treat the others as missing.
  * load sets the shared instance that loadImage searches, so load must run before loadImage;
  * dispose and clears drop it.
  */
 package game.nothing;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
@@ -21,6 +24,8 @@
     private int[] sizes;
     private byte[] data;
     private int count;
+    // Number of bytes of data that really arrived from the resource.
+    private int loaded;
     private int headerSize;
     private String path;
     // XOR key for archive entries; placeholder value
@@ -51,15 +56,17 @@
         this.headerSize = 0;
         this.input = new DataInputStream(this.getClass().getResourceAsStream(this.path));
         try {
-            this.count = this.input.readUnsignedByte();
+            int entryCount = this.input.readUnsignedByte();
             ++this.headerSize;
-            this.names = new String[this.count];
-            this.offsets = new int[this.count];
-            this.sizes = new int[this.count];
-            for (int i = 0; i < this.count; ++i) {
+            this.names = new String[entryCount];
+            this.offsets = new int[entryCount];
+            this.sizes = new int[entryCount];
+            for (int i = 0; i < entryCount; ++i) {
                 byte nameLength;
                 byte[] bytes = new byte[nameLength = this.input.readByte()];
-                this.input.read(bytes);
+                // The stream may hand a name over in pieces; a short read here would misalign
+                // every later entry.
+                this.input.readFully(bytes);
                 this.decrypt(bytes);
                 this.names[i] = new String(bytes);
                 this.offsets[i] = n;
@@ -71,7 +78,10 @@
                 this.headerSize += nameLength + 3;
             }
             this.data = new byte[n2];
-            this.input.readFully(this.data);
+            // Set only now, so a table that was cut short leaves nothing for the lookups to search.
+            this.count = entryCount;
+            this.loaded = this.readBodies();
+            // The key repeats across the whole block, so it is decoded in one pass even if cut.
             this.decrypt(this.data);
         }
         catch (IOException e) {
@@ -110,24 +120,57 @@
         }
     }
 
-    private Image findImage(String string) {
+    // Fills data until it is full or the stream ends or fails; returns the number of bytes read.
+    private int readBodies() {
+        int n = 0;
+        try {
+            while (n < this.data.length) {
+                int n2 = this.input.read(this.data, n, this.data.length - n);
+                if (n2 < 0) {
+                    throw new EOFException();
+                }
+                n += n2;
+            }
+        }
+        catch (IOException e) {
+            // Handled here so that the constructor still decodes the part that arrived.
+            e.printStackTrace();
+        }
+        return n;
+    }
+
+    // Returns the position of the named entry, or -1 if it is unknown or its body is incomplete.
+    private int findEntry(String string) {
         for (int i = 0; i < this.count; ++i) {
             // Names must match exactly; with duplicate names the first entry wins.
             if (this.names[i].compareTo(string) != 0) continue;
-            return Image.createImage(this.data, this.offsets[i], this.sizes[i]);
+            // With 120 bytes loaded, a 100-byte body at offset 0 is whole, but a 40-byte body at
+            // offset 100 is not.
+            if (this.offsets[i] + this.sizes[i] <= this.loaded) {
+                return i;
+            }
+            return -1;
         }
-        return null;
+        return -1;
+    }
+
+    private Image findImage(String string) {
+        int i = this.findEntry(string);
+        if (i < 0) {
+            return null;
+        }
+        return Image.createImage(this.data, this.offsets[i], this.sizes[i]);
     }
 
     public final byte[] getBytes(String string) {
-        for (int i = 0; i < this.count; ++i) {
-            if (this.names[i].compareTo(string) != 0) continue;
-            byte[] bytes = new byte[this.sizes[i]];
-            // The caller gets its own copy, so changing it leaves the archive's data intact.
-            System.arraycopy(this.data, this.offsets[i], bytes, 0, this.sizes[i]);
-            return bytes;
+        int i = this.findEntry(string);
+        if (i < 0) {
+            return null;
         }
-        return null;
+        byte[] bytes = new byte[this.sizes[i]];
+        // The caller gets its own copy, so changing it leaves the archive's data intact.
+        System.arraycopy(this.data, this.offsets[i], bytes, 0, this.sizes[i]);
+        return bytes;
     }
 
     public static void cinitclone() {
